Tapping the button that requests the order status again, or a social link in the footer, acts on every single tap. A quick double tap therefore sends the same status request twice, or hands the same link over twice, although the user meant it once. Please make these two click sites ignore a further tap on the same control when it comes less than one second after a tap that was acted on. Slower, deliberate taps must keep working, so a retry stays possible. Opening and closing FAQ answers must go on responding to every tap, however fast.

Today onClick goes straight into the switch on kind, so every click event that reaches the listener runs its action in full. For kind 0 that is another order status request for the same model, and for kind 1 it is another pass of the same footer link to the adapter's interaction. The listener holds only kind, first and second, all of them final, so it has no memory of having just been clicked. A nervous double tap is indistinguishable from two separate decisions, and that is the whole cause.

The three sites do not want the same treatment. Requesting a status and following a link are one-shot actions: the second of two fast taps adds nothing for the user and probably costs a duplicate request or a second screen. The FAQ site is a toggle, where a fast second tap means "close it again", and swallowing it would leave the answer in the state the user just tried to leave. So the rule has to depend on kind, and this class is the one place that knows the kind at click time. Only 0 and 1 are limited; every other value keeps going directly to the switch, matching how the class already treats "any other value" as the toggle.

I considered switching the tapped view off for a while instead. That changes how the control looks, needs a delayed task to switch it back on, and could fight with whatever else sets the enabled state of that view. Blocking kind 0 until its request has answered would be more exact, but the listener would have to learn when the result arrives, which is a larger change and gives nothing for links. Remembering the time of the last tap acted on is enough for both sites and leaves the view alone.

The window is one second, held in REPEAT_TAP_WINDOW_MS. That comfortably covers a double tap and is short enough that somebody who looks at the screen and decides to try again is not held up. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a wall clock can be set back while the screen is open, and taps would then be refused until it caught up.

Only a tap that is acted on moves lastAcceptedTapMs. If ignored taps moved it as well, someone tapping steadily would keep pushing the window ahead and never get a second request. The field starts at minus the window, so the first tap always passes, even at a clock reading of zero, and no separate "never tapped" flag is needed. The comparison is strict, so a tap exactly 1000 ms after the last accepted one goes through.

Take a kind 0 listener tapped at clock readings 50000, 50180 and 51000. Under the present lines all three taps enter the switch and three requests start. Under the new lines the first is accepted and stored, the second is 180 ms later and returns before the switch, and the third is 1000 ms after the stored 50000 and is accepted. A kind 2 listener tapped at 50000 and 50180 enters the switch both times, now as before, without even reading the clock.

The memory belongs to one listener. The social icon adapter makes a listener per item, so tapping two different links in quick succession still follows both. The order status fragment makes the kind 0 listener when the status is cancelled; if it builds a new one each time a result is shown, the window starts afresh with it. That is probably harmless, since the screen has been refreshed by then, but it is worth checking how often that happens. The constructor keeps its three arguments, so neither those two places nor the FAQ adapter needs touching. The class comment has to mention the new rule, because the casts now happen only for clicks that are acted on.

Tests should pin down, with a controllable clock, that kinds 0 and 1 act once for two taps 999 ms apart and twice for two taps 1000 ms apart, that ignored taps do not extend the window, that two listeners do not affect each other, and that a kind 2 listener toggles on each of two immediate taps. Clicks all arrive on the main thread, so the plain field needs no locking.

@@ -2,11 +2,14 @@
  * One click listener serves three click sites, picked by kind: 0 requests the order status again
  * for a post-payment model in OrderStatusRdFragment, 1 passes a footer link to the
  * SocialIconAdapter's interaction, and any other value toggles an FAQ answer in its child view
- * holder. first and second hold the objects that site needs and are cast on each click, so a pair
- * that does not match kind fails with ClassCastException only when clicked.
+ * holder. Kinds 0 and 1 drop a tap that comes right after one they acted on, so a double tap does
+ * not send the same request or link twice; the FAQ toggle answers every tap. first and second hold
+ * the objects that site needs and are cast on each click acted on, so a pair that does not match
+ * kind fails with ClassCastException only when clicked.
  */
 package com.app.pepperfry.checkoutNew.orderstatus.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.pepperfry.checkoutNew.orderstatus.model.PostPaymentCheckoutModel;
@@ -30,6 +33,12 @@
      * FaqQuestionModel to toggle.
      */
     public final Object second;
+    // Kinds 0 and 1 ignore a tap that comes less than this many milliseconds after the last one
+    // they acted on.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    // SystemClock.elapsedRealtime() of the last tap acted on, kept for kinds 0 and 1 only. It
+    // starts one full window before zero so that the first tap is always accepted.
+    private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
 
     public OrderStatusClickListener(Object first, Object second, int kind) {
         this.kind = kind;
@@ -37,8 +46,28 @@
         this.second = second;
     }
 
+    /**
+     * Decides whether the current tap is acted on, and remembers its time if it is. An ignored tap
+     * does not move the window, so steady tapping still gets through once per window.
+     */
+    private boolean acceptTap() {
+        // The FAQ toggle must follow every tap: a quick second one means "close it again".
+        if (this.kind != 0 && this.kind != 1) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedTapMs = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 final PostPaymentCheckoutModel postPaymentCheckoutModel = (PostPaymentCheckoutModel)this.first;
